The magnifier always enlarges the area under the finger exactly 2x. There is no way for the views using it to ask for more or less enlargement. The zoom value that draw reads is fixed at 1, and nothing can set it.

Simply making it settable would not be enough. The trail is stored at doubled coordinates, so at any other zoom the drawn line would drift away from the enlarged image.

Wanted: a public way to set, step and reset the enlargement within sane bounds. The trail should stay exactly on the image at every zoom level, including when the zoom changes mid-stroke.

Today draw derives the source square from `zoom`: `diff = (int) (panelRect.width() / 4 * zoom)`, and `srcRect` spans `2 * diff` pixels around the mapped touch point. That square is stretched onto `circleRect`, which is the size of the panel. The field is declared `private float zoom = 1` and documented as "only read by draw". Nothing in the class ever writes it, so the enlargement is fixed at panel side divided by `2 * diff`, which is 2 for a 520 px panel.

The obvious first step is a setter, but the trail code shows why that alone would break things. The trail is built from `this.offsetX * 2` and `this.offsetY * 2`. It is shifted by minus the doubled touch point plus half the panel width, drawn, and then shifted back. That hard-codes an enlargement of 2. The stroke width already divides by `zoom` (`strokeWidth * (1 / zoom) * 2 / scale`), so at zoom 0.5 the stroke would get twice as thick while the path coordinates stayed doubled.

Take a 520 px panel at zoom 0.5. Then diff is 65, a 130 px source square fills 520 px, and the image is enlarged 4x. A trail point 10 source pixels from the touch would be drawn 20 px from the centre, while the image feature under it sits 40 px away. So the zoom is not merely unexposed; the trail logic cannot support it.

The fix rests on one number: the real enlargement the image gets, `circleRect.width() / (2 * diff)`. I compute it once in draw, right after diff, and use it for both the stroke and the path.

The trail changes representation. It is now stored in plain source-bitmap coordinates, the same space as `srcRect` and the `offsetX`/`offsetY` fields, with no doubling. Every frame a matrix translates by minus the current touch point, scales by the enlargement, and translates to the circle centre. `Path.transform` writes the result into a scratch path, which is what gets drawn.

Because the stored trail no longer carries the enlargement, changing the zoom mid-stroke rescales the whole existing line correctly on the next frame, with no need to reset it. It also stops the old pattern of offsetting the stored path out and back on every frame. That round trip put two float additions and two subtractions per point into the stored trail each draw, so rounding could creep in over a long stroke. Now the stored path is only ever appended to.

I considered keeping the in-place `offset` approach and adding a `Path.transform(matrix)` scale in the middle, undoing it afterwards. Undoing a scale by its reciprocal is not exact, so it would worsen the creep. A scratch `Path` and `Matrix` held as fields avoid both that and a fresh allocation per frame, at the cost of two small objects created with the trail.

The stroke becomes `strokeWidth * magnification / scale`. Dividing by `scale` turns the view stroke into source pixels, and multiplying by the enlargement turns it into panel pixels. For a 30 px stroke at scale 1 on a 520 px panel, the current code gives 30 × 1 × 2 = 60 at zoom 1. The new code gives 30 × 2 = 60 at zoom 1 and 30 × 4 = 120 at zoom 0.5, which matches the 4x image.

For the public surface, the magnifier gets a clamped setter, a getter, step-in and step-out calls that report whether anything changed, a reset to the default, and a read of the effective enlargement. The bounds are MIN_ZOOM 0.25 and MAX_ZOOM 2. At 0.25 a 520 px panel has diff 32, a 64 px source square, and about 8.1x. At 2 the source square is as wide as the panel, which is 1x; going further would shrink the image inside the panel and stop being a magnifier.

The step is 0.25 and additive, so from the default the sequence in is 0.75, 0.5, 0.25 and the sequence out is 1.25, 1.5, 1.75, 2. These are all exact in binary floating point, so the `zoom != before` check in the step methods is reliable at the limits. The setter ignores NaN, because `Math.max` and `Math.min` would pass NaN straight through and the int cast would turn diff into 0.

That same zero case needs a guard anyway. On a very small panel at the lowest zoom, `width / 4 * zoom` could truncate to 0, giving an empty `srcRect` and a division by zero in the enlargement. The helper that computes the half side therefore never returns less than 1. Both draw and the public enlargement getter use this helper, so they cannot disagree.

Callers keep working unchanged. `BlurView` and `SmartBlurView` construct the magnifier, call `updateTouch`, `draw` and `resetTrail`, and none of those signatures move. At the default zoom the behaviour matches today whenever the panel side is a multiple of 4, as it is for the 520 px panel on a 1080 px screen.

When the side is not a multiple of 4, the integer division in diff means the image enlargement is slightly off 2. The old trail used exactly 2 and so sat up to a pixel and a half off the image toward the edges; the new trail uses the real ratio and lines up. That is the only default-zoom difference, and it is a correction. `drawCircleMask` reads the same `srcRect` draw just built, so the overlay follows the zoom automatically.

Several comments become false and must be mended. These are the `zoom` field description, the trail description that speaks of doubled coordinates, the stroke comment, the shadowing-locals comment (the locals go away and the fields are read directly), and the offset-and-restore comment. The class header also gains a short paragraph on the adjustable enlargement.

A test should pin down a few things. At zoom 1 on a 520 px panel the enlargement is 2 and the stroke for width 30 is 60. At zoom 0.5 they are 4 and 120. The setter clamps 0.1 to 0.25 and 5 to 2, and leaves the zoom unchanged for NaN. Stepping in from 0.25 and stepping out from 2 both return false. Finally, a trail point one source pixel right of the touch is drawn `magnification` pixels right of the circle centre at each zoom.

@@ -6,6 +6,10 @@
  * draw builds the enlarged view in an offscreen bitmap through a circle mask, adds the trail, an
  * optional overlay behind it and a glass image on top, then copies the result to the caller's
  * canvas. resetTrail starts a new trail.
+ *
+ * The enlargement is adjustable between MIN_ZOOM and MAX_ZOOM through setZoom, zoomIn and zoomOut.
+ * The trail is kept in source-bitmap coordinates and scaled to the current enlargement on every
+ * draw, so it stays on top of the enlarged image when the zoom changes mid-stroke.
  */
 package com.km.blurbackground.view;
 
@@ -28,6 +32,25 @@
     private static final int BORDER_COLOR = Color.parseColor("#242424");
 
     /**
+     * Smallest allowed zoom. The source square is then an eighth of the panel side, which gives
+     * roughly an 8x enlargement.
+     */
+    public static final float MIN_ZOOM = 0.25f;
+    /**
+     * Largest allowed zoom. The source square is then as wide as the panel, so the panel shows the
+     * area around the touch at its natural size.
+     */
+    public static final float MAX_ZOOM = 2f;
+    /**
+     * Zoom the panel starts with and returns to on resetZoom: a 2x enlargement.
+     */
+    public static final float DEFAULT_ZOOM = 1f;
+    /**
+     * Amount zoomIn subtracts from and zoomOut adds to the zoom.
+     */
+    public static final float ZOOM_STEP = 0.25f;
+
+    /**
      * Offscreen square bitmap, the size of the panel, that draw fills each frame and then copies
      * onto the caller's canvas.
      */
@@ -47,10 +70,11 @@
      */
     private Rect srcRect;
     /**
-     * Only read by draw. At 1 the source square is half the panel side, which gives a 2x
-     * enlargement.
-     */
-    private float zoom = 1;
+     * Side of the source square relative to half the panel side. At 1 the source square is half
+     * the panel side, which gives a 2x enlargement; smaller values enlarge more. Always kept
+     * between MIN_ZOOM and MAX_ZOOM by setZoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
     /**
      * Touch point mapped into source-bitmap coordinates by updateTouch. touchX and touchY keep the
      * raw view coordinates.
@@ -61,10 +85,19 @@
     private float touchX;
     private float touchY;
     /**
-     * Trail stored at doubled coordinates, matching the 2x enlargement. draw shifts it so the
-     * newest point lands at the circle centre.
+     * Trail stored in source-bitmap coordinates, independent of the zoom. draw maps a copy of it
+     * so the newest point lands at the circle centre at the current enlargement.
      */
     private Path trailPath;
+    /**
+     * Scratch path that receives the mapped copy of trailPath on each draw, so the stored trail is
+     * never moved.
+     */
+    private Path trailDrawPath;
+    /**
+     * Scratch matrix that maps source-bitmap coordinates into circle coordinates on each draw.
+     */
+    private Matrix trailMatrix;
 
     /**
      * Second offscreen bitmap, holding the masked overlay. Its content stays as last drawn until
@@ -86,6 +119,8 @@
         backBitmap = Bitmap.createBitmap(panelRect.width(), panelRect.height(), Bitmap.Config.ARGB_8888);
         backCanvas = new Canvas(backBitmap);
         trailPath = new Path();
+        trailDrawPath = new Path();
+        trailMatrix = new Matrix();
     }
 
     /**
@@ -107,6 +142,63 @@
      */
     public void resetTrail() {
         trailPath.reset();
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM. Values below 1 enlarge more than 2x, values
+     * above 1 enlarge less. NaN is ignored. Takes effect on the next draw; the trail is kept and
+     * redrawn at the new enlargement.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Enlarges more by one ZOOM_STEP, stopping at MIN_ZOOM. Returns true if the zoom changed.
+     */
+    public boolean zoomIn() {
+        float before = zoom;
+        setZoom(zoom - ZOOM_STEP);
+        return zoom != before;
+    }
+
+    /**
+     * Enlarges less by one ZOOM_STEP, stopping at MAX_ZOOM. Returns true if the zoom changed.
+     */
+    public boolean zoomOut() {
+        float before = zoom;
+        setZoom(zoom + ZOOM_STEP);
+        return zoom != before;
+    }
+
+    /**
+     * Returns to DEFAULT_ZOOM.
+     */
+    public void resetZoom() {
+        zoom = DEFAULT_ZOOM;
+    }
+
+    /**
+     * Enlargement the panel currently applies: panel side divided by the side of the source
+     * square. 2 at the default zoom on a panel whose side is a multiple of 4.
+     */
+    public float getMagnification() {
+        return circleRect.width() / (float) (2 * sourceHalfSide());
+    }
+
+    /**
+     * Half the side of the source square for the current zoom, never below 1 px so the
+     * enlargement stays finite.
+     */
+    private int sourceHalfSide() {
+        return Math.max(1, (int) (panelRect.width() / 4 * zoom));
     }
 
     public void updateTouch(float x, float y, int canvasWidth, int canvasHeight, float angle, float imageAngle, float scale,
@@ -160,8 +252,10 @@
             panelRect.offsetTo(20, 120);
         }
         // Integer division happens before the zoom multiply. For a 520 px panel at zoom 1, diff is
-        // 130, so a 260 px square around the touch is stretched to 520 px.
-        int diff = (int) (panelRect.width() / 4 * zoom);
+        // 130, so a 260 px square around the touch is stretched to 520 px; at zoom 0.5 diff is 65
+        // and a 130 px square is stretched 4x. diff never drops below 1.
+        int diff = sourceHalfSide();
+        float magnification = circleRect.width() / (float) (2 * diff);
         srcRect = new Rect((int) offsetX - diff, (int) offsetY - diff, (int) offsetX + diff, (int) offsetY + diff);
 
         Paint circlePaint = new Paint();
@@ -174,27 +268,27 @@
         circleCanvas.drawBitmap(baseBitmap, srcRect, circleRect, circlePaint);
 
         Paint pathPaint = new Paint(paint);
-        // The stroke is doubled to match the 2x enlargement and divided by zoom and scale. A 30 px
-        // stroke at zoom 1 and scale 1 becomes 60 px.
-        pathPaint.setStrokeWidth(strokeWidth * (1 / zoom) * 2 / scale);
+        // The stroke is divided by scale to get its width in source-bitmap pixels, then multiplied
+        // by the enlargement. A 30 px stroke at scale 1 becomes 60 px at zoom 1 on a 520 px panel
+        // and 120 px at zoom 0.5.
+        pathPaint.setStrokeWidth(strokeWidth * magnification / scale);
         // SRC_IN keeps the trail inside the already painted disc.
         pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // These locals shadow the fields and hold the touch point doubled, in trail coordinates.
-        float offsetX = this.offsetX * 2;
-        float offsetY = this.offsetY * 2;
+        // The trail grows in source-bitmap coordinates, the same space as srcRect.
         if (trailPath.isEmpty()) {
             trailPath.moveTo(offsetX, offsetY);
         } else {
             trailPath.lineTo(offsetX, offsetY);
         }
-        // Moves the trail so its newest point sits at the circle centre, draws it, then applies
-        // the opposite offsets in reverse order so the stored trail keeps its own coordinates.
-        trailPath.offset(-offsetX, -offsetY);
-        trailPath.offset(panelRect.width() / 2, panelRect.width() / 2);
-        circleCanvas.drawPath(trailPath, pathPaint);
-        trailPath.offset(-(panelRect.width() / 2), -(panelRect.width() / 2));
-        trailPath.offset(offsetX, offsetY);
+        // Maps a copy of the trail so its newest point sits at the circle centre, scaled by the
+        // same enlargement as the image, and draws the copy. The stored trail is left untouched.
+        trailMatrix.reset();
+        trailMatrix.postTranslate(-offsetX, -offsetY);
+        trailMatrix.postScale(magnification, magnification);
+        trailMatrix.postTranslate(circleRect.centerX(), circleRect.centerY());
+        trailPath.transform(trailMatrix, trailDrawPath);
+        circleCanvas.drawPath(trailDrawPath, pathPaint);
         Paint paintXfer = new Paint();
         // DST_OVER puts backBitmap behind what the circle already holds, so the overlay only shows
         // where the image is transparent.
